Row taps and list changes in the bank account list leave no trace in the device log. A tap on the select area or the delete button is silently dropped when the row has no position yet or nobody is listening. A tap or removal with an out-of-date position fails with nothing to show what led up to it. We want the log to say which kind of tap arrived, for which position and list size, why it was ignored, and how the list shrank or was replaced. Account details must never be logged, and behaviour must otherwise stay the same.

Both click handlers depend on a position stored in the clicked view's tag. Each one reads the tag, checks that it and its own listener are non-null, casts the tag to an int and passes mList.get(position) to the callback. If either check fails, the handler simply ends. From outside, a missing tag, a missing listener and a tap that never reached the view all look identical: the user presses and nothing happens.

The second blind spot is the age of the tag. removeItem drops the entry, announces the removal and then asks for a rebind so that later rows get fresh positions. That leaves a gap between the list changing and the tags catching up, and a removed row probably stays on screen briefly while it animates away. The dialog that uses this adapter calls removeItem from its delete callback with the position it was handed, so a quick second tap can plausibly carry an old number. The exception that follows gives an index and a size, but not which button was pressed or what changed the list just before.

Take three rows and a delete of the last one, position 2. The list now holds two items. If that row is tapped on delete again while its tag still says 2, the present lines call mList.get(2) on a list of two and throw, with nothing logged by this class. Under the new lines the log first shows "delete tap: position=2, count=3" and then "removeItem: position=2, count=2", provided the callback removes the row. The second tap writes the warning "delete tap on stale row: position=2, count=2", and then the same exception is thrown. A select tap on position 0 with no listener set does nothing today; it will still do nothing, but the log will say "select tap ignored: no listener set".

I put the tap messages in one private helper, logTap, which both handlers call before their existing check. The two handlers differ only in the listener they use, so a word for the action, the tag and the listener are all the helper needs. Writing the branches out in each handler would double the text and let the wording drift. Calling it ahead of the check matters, because that is the only point where both the ignored and the accepted cases pass through.

I am deliberately not swallowing the stale tap. Returning early there would be a change in behaviour dressed up as logging, and it would hide a fault that the log is meant to expose. The same goes for removeItem: a position below 0 or at or above the list size gets a warning, and mList.remove still throws as it does now. Whether such taps should be ignored is a separate decision, and these messages should help to make it.

There is a limit to what the range comparison can catch. If the middle of three rows is removed and its old view is tapped again with tag 1, position 1 is valid in the two remaining items, so the tap is logged as an ordinary one although it now refers to a different account. Every message for a removal or for a tap that is not ignored carries position and count, though, so two delete taps on position 1 with the count going from 3 to 2 still stand out when read in order.

In setList I take the old count before the clear and write the message after addAll, using the adapter's own list for the new count. Asking the argument for its size first would make a null argument fail before the list is cleared instead of after. Messages hold only positions and counts, never the bean, since it carries an account and a user name. Ignored and out-of-range cases are warnings and the routine ones are debug level, so the warnings are easy to filter for. The comment saying that an unusable tap does nothing also has to mention the log.

A test should capture the log and pin the missing tag, the missing listener, a valid tap and a tag equal to the list size, for both handlers. It should also check that callbacks still receive the same bean and position, that out-of-range calls still throw, and that no message contains account or user name text. Replacing two items with five should log "setList: count 2 -> 5".

@@ -8,6 +8,7 @@
 package com.albetix.phone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.Vh> {
 
+    private static final String TAG = "BankAccountAdapter";
+
     private LayoutInflater mInflater;
     private List<CashAccountBean> mList;
     private ActionListener mActionListener;
@@ -39,11 +42,13 @@
         mList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
         // Built once and shared by every row; the position comes from the clicked view's tag, so a
-        // tap on a view with no tag yet, or with no listener set, does nothing.
+        // tap on a view with no tag yet, or with no listener set, does nothing beyond leaving a
+        // warning in the log.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
+                logTap("select", tag, mActionListener);
                 if (tag != null && mActionListener != null) {
                     int position = (int) tag;
                     mActionListener.onItemClick(mList.get(position), position);
@@ -56,6 +61,7 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
+                logTap("delete", tag, mDeletedListener);
                 if (tag != null && mDeletedListener != null) {
                     int position = (int) tag;
                     mDeletedListener.onItemClick(mList.get(position), position);
@@ -96,9 +102,31 @@
      * position 0 rebinds the two left at positions 0 and 1.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, "removeItem out of range: position=" + position + ", count=" + mList.size());
+        }
         mList.remove(position);
+        Log.d(TAG, "removeItem: position=" + position + ", count=" + mList.size());
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mList.size(), "payload");
+    }
+
+    /**
+     * Records what a tap is about to do, before the handler acts on it. A tag at or past the end
+     * of the list means the row was not rebound since the list shrank; it is only reported here,
+     * the handler still fails on it. Log positions and counts only, never the bean, because it
+     * holds account details.
+     */
+    private void logTap(String action, Object tag, ActionListener listener) {
+        if (tag == null) {
+            Log.w(TAG, action + " tap ignored: row has no position tag");
+        } else if (listener == null) {
+            Log.w(TAG, action + " tap ignored: no listener set");
+        } else if ((int) tag >= mList.size()) {
+            Log.w(TAG, action + " tap on stale row: position=" + tag + ", count=" + mList.size());
+        } else {
+            Log.d(TAG, action + " tap: position=" + tag + ", count=" + mList.size());
+        }
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -145,8 +173,10 @@
      * every row.
      */
     public void setList(List<CashAccountBean> list) {
+        int oldCount = mList.size();
         mList.clear();
         mList.addAll(list);
+        Log.d(TAG, "setList: count " + oldCount + " -> " + mList.size());
         notifyDataSetChanged();
     }
 }
